The capture session snapshot carries the video frame rate twice: as a double, and as a numerator/denominator pair with a separate frame-rate divisor. Nothing ties these together. The double has no setter at all. No reading tells a consumer what rate actually comes out once the divisor has dropped frames, and none says whether the two stored rates still agree.

I want a way to set the rate from the rational pair so both forms stay in step. I also want to read the rational rate, the effective rate after the divisor, and whether the stored values are consistent. These readings should optionally appear in the JSON output, while every existing JSON form stays byte-for-byte the same.

Today the class is a bag of public fields with getters. Only the numerator, denominator and divisor of the frame rate have setters. The comment on videoFrameRate says plainly that it is held apart from the pair and the divisor, and that nothing in the class keeps them in step. A writer who fills in videoFrameRateEnum and videoFrameRateDen has to remember to compute and store videoFrameRate by hand. Since the double has no setter, that means assigning the public field directly.

Consumers pay for this. The video decoder worker reads all of these values together: frame width and height, getVideoFrameRate(), the videoFrameRateDivisor field, and the enum/den pair. Every such consumer works out for itself which of the two rates to trust and how to apply the divisor. The field comment on the divisor says a value of 2 drops every other frame. No reading returns the rate that is left after that.

My plan is to give the class one place that expresses those relations. I add a rational setter, setVideoFrameRate(long, long), which stores the pair and sets videoFrameRate from it in the same call. I also add a plain setVideoFrameRate(double) to close the obvious gap next to the existing setters. Then come three computed readings and a consistency check.

getVideoFrameRateRational() returns enum divided by den as a double. getVideoFrameRateEffective() returns the rate after the divisor. getVideoFrameRateEffectiveDen() returns the denominator of that effective rate over the same numerator. isVideoFrameRateConsistent() compares the double with the pair, using a small tolerance held in a private constant.

I considered changing the existing setters so that each one recomputes videoFrameRate. I am not doing that. The setter comment promises that they store the value unchanged. A writer that sets the numerator first and the denominator second would pass through a half-updated state, and the double would be rewritten twice with a meaningless value in between. A single call that takes both halves of the pair avoids that. It also leaves existing writers, who assign fields directly, exactly as they are.

I also considered putting the derived keys straight into toJSON when bAll is true. The JSON text is probably consumed by a status page or an HTTP client that expects the current key set, and toJSON() is documented as equal to toJSON(true, false, false). So the derived values get their own flag.

The three-argument toJSON keeps its signature and becomes a one-line call to a new four-argument form with the last flag false. toJSON() still calls the three-argument form with true, true, true. Every existing call therefore produces exactly the same characters as before.

The new flag is not implied by bAll. I want "all" to keep meaning all stored fields, so its output does not move. The derived keys are appended after audioBytesPerSample and before the trailing-comma cut. That cut needs no change, because each derived line also ends with a comma.

The rules for unset values matter most, because the defaults are enum 0, den 0, divisor 1 and videoFrameRate 0.0.

The rational reading returns 0 whenever either half of the pair is 0 or negative, so no call ever divides by zero. The effective reading uses the rational rate when it is positive and otherwise falls back to videoFrameRate. A writer that only ever fills the double still gets a sensible answer. The divisor is applied only when it is greater than 1. The divisor comment says 1 keeps every frame, and a setter that accepts 0 or a negative value without checks must not turn that into a division by zero or a sign flip. The effective denominator returns 0 when the pair is unset; otherwise it returns den times the divisor when the divisor is above 1.

The consistency check returns true when the pair is unset, since there is nothing to disagree with. Otherwise it tests whether the absolute difference is below 0.001 frames per second. That tolerance is loose enough that a writer storing 29.97 for a 30000/1001 pair counts as consistent, since the difference is about 0.00003. It is tight enough that 25.0 against 30000/1001 does not.

The rational setter derives the double through the same rational reading. A pair with a zero denominator therefore sets videoFrameRate to 0 rather than to infinity or NaN. This matters for the JSON: Java prints an infinite double as Infinity, which is not valid JSON. The derived keys can never produce that from the pair alone. They could only echo a non-finite videoFrameRate that a writer stored directly, and that field is already printed as-is under bAll.

Take a default, freshly constructed snapshot first. toJSON(false, false, false) gives {} today and still gives {}. With the new fourth flag set and the others false, the result is {"videoFrameRateRational":0.0,"videoFrameRateEffective":0.0,"videoFrameRateEffectiveDen":0,"videoFrameRateConsistent":true}. The rational reading returns the literal 0 from a double method, so it prints as 0.0, while the denominator is a long and prints as 0.

For a second example, a writer calls the rational setter with 30000 and 1001, then sets the divisor to 2. Today the writer would have to assign videoFrameRate separately, and nothing would report 15-ish output frames per second. With the change, videoFrameRate becomes about 29.97003 through the setter, the rational reading gives the same value, and the effective reading gives about 14.985015. The effective denominator is 2002 and the consistency check is true. If a writer later assigns videoFrameRate = 25.0 directly, the check flips to false, while the effective reading still follows the pair.

Several comments become false and need mending. The class header says that only the numerator, denominator and divisor have setters, and that no method changes the values. It now has to mention the frame-rate setters, the fourth JSON flag, and the one setter that derives a value. It must also note that the derived readings are computed on each call and never stored.

The videoFrameRate comment gets rewritten to point at the rational setter and the check. The toJSON() comment now says "every stored field" and points to the four-argument form for derived keys. The comment after the comma cut now speaks of four flags. The setter comment about storing values unchanged stays accurate for the three existing setters, so I leave it.

toString stays as it is. Its text is a log form that other code may match, and the task does not ask for it.

A test should pin down several things. toJSON() and toJSON(true, true, true) must return identical strings before and after the change. The four derived keys must appear only when the new flag is set, and in the order given. A zero or negative den must yield 0 from the rational reading and 0 from the effective denominator. A divisor of 0, 1 or -3 must leave the effective rate undivided. The rational setter must leave videoFrameRate equal to the rational reading. Finally, the consistency check must go false once videoFrameRate is assigned a clearly different value.

@@ -2,16 +2,24 @@
  * Holds a snapshot of one capture session's state as public mutable fields: a running flag and
  * rendition index, then a video block and an audio block with input, counters, timecodes,
  * timescale and format values. Callers write the fields directly and read them back through the
- * fields or the getters; only the frame-rate numerator, denominator and divisor also have setters.
- * toJSON turns the snapshot into a flat JSON object whose set of keys is chosen by three flags,
- * and toString gives a shorter key=value form. No method checks or changes the values, so every
- * number is exactly what the writer stored.
+ * fields or the getters; only the frame rate, its numerator, denominator and divisor also have
+ * setters. toJSON turns the snapshot into a flat JSON object whose set of keys is chosen by up to
+ * four flags, and toString gives a shorter key=value form. No method checks the values, and only
+ * the rational frame-rate setter changes one the writer did not pass: it derives the double frame
+ * rate from the pair it stores. The derived frame-rate readings (rational, effective after the
+ * divisor, and the consistency check) are computed on each call and never written back.
  */
 package com.lanteza.wms.transcoder.capture;
 
 public class TranscoderCaptureSessionInfo {
 	private static final Class<TranscoderCaptureSessionInfo> CLASS = TranscoderCaptureSessionInfo.class;
 	private static final String CLASSNAME = "TranscoderCaptureSessionInfo";
+	
+	/**
+	 * Largest difference, in frames per second, between videoFrameRate and the rate given by the
+	 * numerator/denominator pair that still counts as the same rate.
+	 */
+	private static final double VIDEO_FRAMERATE_TOLERANCE = 0.001;
 	
 	public boolean running;
 	public long renditionIndex;
@@ -42,8 +50,11 @@
 	public long videoKeyFrameIntervalAdjusted = 0;
 
 	/**
-	 * Held apart from the numerator/denominator pair and from the divisor; nothing in this class
-	 * keeps them in step, so a writer changing one has to update the others.
+	 * Held apart from the numerator/denominator pair and from the divisor. Writing the fields
+	 * directly, or using the single-value setters, keeps nothing in step; setVideoFrameRate(long,
+	 * long) stores the pair and sets this value from it in one call. isVideoFrameRateConsistent()
+	 * reports whether the two still agree, and the divisor is applied only by
+	 * getVideoFrameRateEffective().
 	 */
 	public double videoFrameRate;
 	
@@ -58,22 +69,34 @@
 	public long audioBytesPerSample;
 	
 	/**
-	 * With bAll true every key is written whatever the other two flags say, so this gives the same
-	 * text as toJSON(true, false, false).
+	 * With bAll true every stored field is written whatever the other two flags say, so this gives
+	 * the same text as toJSON(true, false, false). The derived frame-rate keys are not included;
+	 * use toJSON(true, false, false, true) for those as well.
 	 */
 	public String toJSON() {
 		return this.toJSON(true, true, true);
 	}
 	
 	/**
+	 * Same keys as toJSON(bAll, bFormat, bCounters, false): no derived frame-rate keys, so the
+	 * text is the one callers of this form have always received.
+	 */
+	public String toJSON(boolean bAll, boolean bFormat, boolean bCounters) {
+		return this.toJSON(bAll, bFormat, bCounters, false);
+	}
+	
+	/**
 	 * Each guarded line appends "name":value and a comma, using Java string conversion, so
-	 * booleans print as true/false and numbers unquoted. bAll takes every field, bFormat adds the
-	 * ten format fields (video input, width, height, progressive, 3D, divisor, numerator,
-	 * denominator, audio sample rate and channels), and bCounters adds five. For example,
-	 * toJSON(false, false, true) yields only videoFrameCountTotal, videoLastTimecode,
-	 * videoDroppedFrames, audioFrameCountTotal and audioLastTimecode, in that order.
-	 */
-	public String toJSON(boolean bAll, boolean bFormat, boolean bCounters) {
+	 * booleans print as true/false and numbers unquoted. bAll takes every stored field, bFormat
+	 * adds the ten format fields (video input, width, height, progressive, 3D, divisor, numerator,
+	 * denominator, audio sample rate and channels), and bCounters adds five. bDerived, which bAll
+	 * does not imply, appends four computed keys after the stored ones: videoFrameRateRational,
+	 * videoFrameRateEffective, videoFrameRateEffectiveDen and videoFrameRateConsistent. For
+	 * example, toJSON(false, false, true, false) yields only videoFrameCountTotal,
+	 * videoLastTimecode, videoDroppedFrames, audioFrameCountTotal and audioLastTimecode, in that
+	 * order.
+	 */
+	public String toJSON(boolean bAll, boolean bFormat, boolean bCounters, boolean bDerived) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
 		if (bAll) buffer.append("\"running\":" + this.running + ",");
@@ -110,11 +133,16 @@
 		if (bAll||bFormat) buffer.append("\"audioSampleRate\":" + this.audioSampleRate + ",");
 		if (bAll||bFormat) buffer.append("\"audioChannels\":" + this.audioChannels + ",");
 		if (bAll) buffer.append("\"audioBytesPerSample\":" + this.audioBytesPerSample + ",");
+		// derived, computed on each call from the stored frame-rate fields
+		if (bDerived) buffer.append("\"videoFrameRateRational\":" + this.getVideoFrameRateRational() + ",");
+		if (bDerived) buffer.append("\"videoFrameRateEffective\":" + this.getVideoFrameRateEffective() + ",");
+		if (bDerived) buffer.append("\"videoFrameRateEffectiveDen\":" + this.getVideoFrameRateEffectiveDen() + ",");
+		if (bDerived) buffer.append("\"videoFrameRateConsistent\":" + this.isVideoFrameRateConsistent() + ",");
 		// remove last comma and complete
 		if (buffer.charAt(buffer.length()-1) == ',')
 			buffer.setLength(buffer.length()-1);
 		// Every appended key ends with a comma, so the one after the last key is cut above to keep
-		// the object valid; with all three flags false nothing was appended, the last character is
+		// the object valid; with all four flags false nothing was appended, the last character is
 		// the opening brace, the cut is skipped and the result is {}.
 		buffer.append("}");
 		return buffer.toString();
@@ -204,6 +232,22 @@
 	public double getVideoFrameRate() {
 		return videoFrameRate;
 	}
+	/**
+	 * Stores the double frame rate unchanged; the numerator/denominator pair is left as it is.
+	 */
+	public void setVideoFrameRate(double frameRate) {
+		this.videoFrameRate = frameRate;
+	}
+	/**
+	 * Stores the numerator and denominator unchanged and sets videoFrameRate from them in the same
+	 * call, so the two forms agree afterwards. A pair with a numerator or denominator of 0 or below
+	 * sets videoFrameRate to 0 rather than dividing by zero. The divisor is not touched.
+	 */
+	public void setVideoFrameRate(long frameRateEnum, long frameRateDen) {
+		this.videoFrameRateEnum = frameRateEnum;
+		this.videoFrameRateDen = frameRateDen;
+		this.videoFrameRate = this.getVideoFrameRateRational();
+	}
 	public boolean isAudioEnable() {
 		return audioEnable;
 	}
@@ -253,4 +297,48 @@
 	public long getVideoKeyFrameIntervalAdjusted() {
 		return videoKeyFrameIntervalAdjusted;
 	}
+	/**
+	 * Frame rate given by the numerator/denominator pair, or 0 when either is 0 or negative, so
+	 * an unset pair never divides by zero.
+	 */
+	public double getVideoFrameRateRational() {
+		if (this.videoFrameRateEnum <= 0 || this.videoFrameRateDen <= 0)
+			return 0;
+		return (double)this.videoFrameRateEnum / (double)this.videoFrameRateDen;
+	}
+	/**
+	 * Frame rate left after the divisor drops frames. Takes the rational pair when it is set and
+	 * falls back to videoFrameRate otherwise, then divides by videoFrameRateDivisor when that is
+	 * greater than 1; a divisor of 1, 0 or below keeps every frame.
+	 */
+	public double getVideoFrameRateEffective() {
+		double frameRate = this.getVideoFrameRateRational();
+		if (frameRate <= 0)
+			frameRate = this.videoFrameRate;
+		if (this.videoFrameRateDivisor > 1)
+			frameRate = frameRate / (double)this.videoFrameRateDivisor;
+		return frameRate;
+	}
+	/**
+	 * Denominator of the effective rate as a rational over videoFrameRateEnum: the stored
+	 * denominator times the divisor when that is greater than 1. Returns 0 when the pair is not
+	 * set.
+	 */
+	public long getVideoFrameRateEffectiveDen() {
+		if (this.videoFrameRateEnum <= 0 || this.videoFrameRateDen <= 0)
+			return 0;
+		if (this.videoFrameRateDivisor > 1)
+			return this.videoFrameRateDen * this.videoFrameRateDivisor;
+		return this.videoFrameRateDen;
+	}
+	/**
+	 * True when videoFrameRate and the rational pair agree within VIDEO_FRAMERATE_TOLERANCE, or
+	 * when the pair is not set and there is nothing to compare against.
+	 */
+	public boolean isVideoFrameRateConsistent() {
+		double rational = this.getVideoFrameRateRational();
+		if (rational <= 0)
+			return true;
+		return Math.abs(this.videoFrameRate - rational) < VIDEO_FRAMERATE_TOLERANCE;
+	}
 }
